The request that asks the printer for its ETB counter is currently built by calling the low density command, so correcting the low density bytes would silently change the counter query as well. The three density commands also each spell out the same six-byte sequence, although only one byte differs between them. Please make the counter request independent of the density settings, and have the shared sequence written in one place. Every command must keep producing exactly the bytes it produces today, and existing callers must need no changes.

The weak point is EtbCounter.requestBytes(), which returns DensityCommands.densityLow(). Reading the counter and setting the density to low are two different intentions, and they meet only because both come out as ESC, GS, ETX, 0, 0, 0. The comment above the function admits the consequence: any change to the bytes of densityLow changes the request too. A warning like that is a sign that the dependency is in the wrong place, so I want the code to make it untrue.

The second awkwardness sits in the density builders. densityHigh, densityMedium and densityLow each contain a full listOf with six entries, and five of those entries are identical across the three. The only informative byte is the fourth, which is 2, 1 or 0. Someone checking the commands has to compare three blocks to find that out, and a slip in the prefix of one of them would be easy to miss.

These two problems have one cause: the frame that the commands share has no home of its own. Since nothing expresses "ESC GS ETX, a selector, two zero bytes", the counter request borrows a neighbour that happens to give the right result, and the density functions repeat themselves. Giving the frame one private builder that takes the selector solves both. The counter then supplies its own selector, and each density level supplies its own.

The cheapest alternative is to write the six bytes out again inside EtbCounter. That would cut the tie to densityLow, but it adds a fourth copy of the same list and leaves the other three as they are. Another option is a public density function that takes a number, with the counter passing 0 to it. That removes the repetition but keeps the counter tied to density, and it would let callers pass selectors that mean nothing here. I prefer three named density functions over a private frame.

The builder belongs in a private companion object of SettingsCommands itself. Both EtbCounter and the companion of DensityCommands are nested inside that class, so they can call it without qualification, and nothing outside the class can reach it. Placing it inside DensityCommands would again make the counter look like a density matter. The selectors become private constants beside the functions that use them: one in EtbCounter, three in the density builder. The counter and low density both hold 0, and I keep them as two constants on purpose, because their equality is a coincidence of values and not a rule.

For concrete values, densityHigh() gives ESC, GS, ETX, 2, 0, 0 today. Under the new code it passes HIGH_SELECTOR, which is 2, to escGsEtx and gets the same six entries in the same order. requestBytes() gives ESC, GS, ETX, 0, 0, 0 today by way of densityLow, and gives the same six bytes afterwards from its own REQUEST_SELECTOR. The difference shows only when something is altered. If the low density selector were set to 3, the present request would become ESC, GS, ETX, 3, 0, 0, while the new one would still carry 0 in the fourth position.

That independence matters because the request is used for more than sending. SequenceNumberParser takes requestBytes().toList() as its prefixBytes, so an accidental change there would probably break the recognition of replies as well as the query. The documented reply can carry 0 or 1 in the fourth position, whereas the request always carries 0. How the parser deals with that is its own affair and would have to be checked there; I leave the request exactly as it is so that its prefix does not move.

The independence has a limit that I accept. A change to the frame itself, such as a different prefix byte, would still reach all four commands. That is right for bytes that they really have in common, and the comment on the builder should say who uses it so that nobody edits it with only density in mind. The two trailing zeros stay fixed inside the builder, because all of these commands send zeros there and a parameter would have no caller that needs it.

The function names and the List<Byte> return types stay, so callers compile as before. Each call still goes through listOf and yields a fresh list, since the constants are single bytes and no list is stored. The comments need care, though. The header says that EtbCounter only forwards to the other builders, and the two comments around the counter place it in the density family and describe it as built by densityLow. All of those become false and have to be rewritten together with the code.

A test should pin the four sequences against literal expectations, not against each other. Comparing requestBytes() with densityLow() would pass now, but it would reinstate the very coupling I am removing. So I would assert ESC, GS, ETX followed by 2, 0, 0 for high, 1, 0, 0 for medium and 0, 0, 0 for low, and write out the counter request separately as ESC, GS, ETX, 0, 0, 0. Checking the whole list also covers its length of six and the order, which are the things a mistake in the shared builder would disturb.

@@ -1,14 +1,31 @@
 /*
- * Builds settings sequences: a four-byte reset, a single ETB byte, and three six-byte density
- * commands. The density commands share the ESC, GS, ETX prefix and differ in the selector: 2 for
- * high, 1 for medium and 0 for low. The reset and clear properties and EtbCounter only forward to
- * these builders, and each read produces a new list.
+ * Builds settings sequences: a four-byte reset, a single ETB byte, three six-byte density commands
+ * and a six-byte ETB counter request. The last two kinds share one ESC, GS, ETX frame and differ in
+ * the selector: 2 for high, 1 for medium and 0 for low density, and a separate 0 for the counter.
+ * The reset and clear properties only forward to their builders, and each read produces a new list.
  */
 package com.starmicronics.stario10.internal.command
 
 import com.starmicronics.stario10.internal.util.ControlChar
 
 internal class SettingsCommands {
+    private companion object {
+        /**
+         * ESC GS ETX, the selector and two zero bytes. Both the density commands and the ETB
+         * counter request are built on this frame, so a change here reaches all of them.
+         */
+        fun escGsEtx(selector: Byte): List<Byte> {
+            return listOf(
+                ControlChar.ESC.value,
+                ControlChar.GS.value,
+                ControlChar.ETX.value,
+                selector,
+                0.toByte(),
+                0.toByte(),
+            )
+        }
+    }
+
     class ResetCommands {
         companion object ResetCommandsBuilder {
             /**
@@ -43,49 +60,34 @@
     }
 
     /**
-     * ESC GS ETX 0 0 0, of the density family; the reply is ESC GS ETX (0 or 1) 0 0, the counter
-     * and NUL.
+     * The request is ESC GS ETX 0 0 0; the reply is ESC GS ETX (0 or 1) 0 0, the counter and NUL.
      */
     object EtbCounter {
+        private const val REQUEST_SELECTOR: Byte = 0
+
         /**
-         * Built by densityLow, so any change to that method's bytes changes this request too.
+         * Equal to the bytes of densityLow, but with a selector of its own, so that a change to
+         * the density levels leaves this request alone.
          */
-        fun requestBytes(): List<Byte> = DensityCommands.densityLow()
+        fun requestBytes(): List<Byte> = escGsEtx(REQUEST_SELECTOR)
     }
 
     class DensityCommands {
         companion object DensityCommandsBuilder {
+            private const val HIGH_SELECTOR: Byte = 2
+            private const val MEDIUM_SELECTOR: Byte = 1
+            private const val LOW_SELECTOR: Byte = 0
+
             fun densityHigh(): List<Byte> {
-                return listOf(
-                    ControlChar.ESC.value,
-                    ControlChar.GS.value,
-                    ControlChar.ETX.value,
-                    2.toByte(),
-                    0.toByte(),
-                    0.toByte(),
-                )
+                return escGsEtx(HIGH_SELECTOR)
             }
 
             fun densityMedium(): List<Byte> {
-                return listOf(
-                    ControlChar.ESC.value,
-                    ControlChar.GS.value,
-                    ControlChar.ETX.value,
-                    1.toByte(),
-                    0.toByte(),
-                    0.toByte(),
-                )
+                return escGsEtx(MEDIUM_SELECTOR)
             }
 
             fun densityLow(): List<Byte> {
-                return listOf(
-                    ControlChar.ESC.value,
-                    ControlChar.GS.value,
-                    ControlChar.ETX.value,
-                    0.toByte(),
-                    0.toByte(),
-                    0.toByte(),
-                )
+                return escGsEtx(LOW_SELECTOR)
             }
         }
     }
